Every file this task sends goes out as an IM transfer, because the technology is fixed inside the task. Callers that want the same file, thumbnail and recipient handling over a different chat technology have no way to ask for it. Callers should be able to choose the transfer technology when they create the task. Existing callers must keep sending over IM.

Today the background work decides the destination from recipientUris, recipientUri and fallbackUri. It then calls FileTransferManager.getInstance().sendFile with ChatMessage.Tech.TECH_IM. That constant is written into each of the four sendFile calls: the fallback call, the single-recipient call, the recipientUri call and the per-recipient loop. The thumbnail step and the choice of destination have nothing to do with the technology. The only thing that ties the task to IM is that repeated literal, and nothing a caller passes can change it.

I want the technology to be a value the task holds, set when the task is built. The four sendFile calls then pass that value. One option is a setter called before execute(), but the field is read in doInBackground on another thread, and a setter leaves a window where the value changes after the task starts. Another option is a subclass that overrides the sending. That would copy the routing rules, which is the part worth keeping in one place. A constructor argument keeps the task's state fixed from the start, like its other five fields.

Both existing call sites use the five-argument constructor, with fileUri, fileUriThumb, groupChatUri, peerUri and contactNumbers in one and contentUri and thumbnailUri in the other. They must compile unchanged and still send over IM. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing ChatMessage.Tech.TECH_IM. In the six-argument constructor a null tech also falls back to TECH_IM. A caller that has no preference then gets the old behaviour and not a null value handed to sendFile. The file's header comment says the task sends "an IM file transfer", which would no longer always be true, so I update that sentence. The comments on the routing rules stay accurate, because the rules do not change.

Two examples. With the five-argument constructor, recipientUris {a, b} and no recipientUri, the task makes two sendFile calls, to a and to b. They share path and thumbPath and both use TECH_IM, the same as now. With the six-argument constructor, an empty recipientUris and a tech T, today there is no way to get anything but sendFile(fallbackUri, path, null, thumbPath, TECH_IM). After the change the single call is sendFile(fallbackUri, path, null, thumbPath, T). If T is null, that call uses TECH_IM.

A test should mock FileTransferManager and check the technology argument in every branch: an empty set, one recipient without recipientUri, several recipients with recipientUri, and several without. Each should be checked for the default constructor, for an explicit tech and for an explicit null. The thumbnail logic does not change. A source that is neither an image nor a video should still be sent with a null thumbPath, whatever tech is chosen.

@@ -1,6 +1,7 @@
 /*
- * Sends one stored file as an IM file transfer, with an optional thumbnail, from doInBackground
- * and so off the UI thread. For images and videos it first has the holder's provider fetch the
+ * Sends one stored file as a file transfer, over IM unless the caller picks another
+ * ChatMessage.Tech, with an optional thumbnail, from doInBackground and so off the UI thread.
+ * For images and videos it first has the holder's provider fetch the
  * thumbnail into the local file store. It then builds a FileStorePath from the same thumbnailUri
  * string with the ORIGINAL view, which is the path DropboxThumbnailProvider writes to. The file
  * goes through FileTransferManager to one or more destinations chosen from the three recipient
@@ -30,13 +31,20 @@
     private URI recipientUri;
     private URI fallbackUri;
     private Set<URI> recipientUris;
+    private ChatMessage.Tech tech;
 
     public DownloadDropboxThumbnailTask(Uri sourceUri, Uri thumbnailUri, URI recipientUri, URI fallbackUri, Set<URI> recipientUris) {
+        this(sourceUri, thumbnailUri, recipientUri, fallbackUri, recipientUris, ChatMessage.Tech.TECH_IM);
+    }
+
+    public DownloadDropboxThumbnailTask(Uri sourceUri, Uri thumbnailUri, URI recipientUri, URI fallbackUri, Set<URI> recipientUris, ChatMessage.Tech tech) {
         this.sourceUri = sourceUri;
         this.thumbnailUri = thumbnailUri;
         this.recipientUri = recipientUri;
         this.fallbackUri = fallbackUri;
         this.recipientUris = recipientUris;
+        // a null tech keeps the default of sending over IM
+        this.tech = tech != null ? tech : ChatMessage.Tech.TECH_IM;
     }
 
     @Override
@@ -58,18 +66,18 @@
         // uses that recipient; otherwise recipientUri is used. Several recipients with no
         // recipientUri get the file each.
         if (recipientUris == null || recipientUris.isEmpty()) {
-            FileTransferManager.getInstance().sendFile(fallbackUri, path, null, thumbPath, ChatMessage.Tech.TECH_IM);
+            FileTransferManager.getInstance().sendFile(fallbackUri, path, null, thumbPath, tech);
         } else if (recipientUris.size() == 1 && recipientUri == null) {
-            FileTransferManager.getInstance().sendFile(recipientUris.iterator().next(), path, null, thumbPath, ChatMessage.Tech.TECH_IM);
+            FileTransferManager.getInstance().sendFile(recipientUris.iterator().next(), path, null, thumbPath, tech);
         } else if (recipientUri != null) {
             // This branch is reached with one or more recipients and a non-null recipientUri. For
             // example, recipientUris {a, b} with recipientUri r sends once, to r only.
-            FileTransferManager.getInstance().sendFile(recipientUri, path, null, thumbPath, ChatMessage.Tech.TECH_IM);
+            FileTransferManager.getInstance().sendFile(recipientUri, path, null, thumbPath, tech);
         } else {
             // For example, {a, b} with no recipientUri gives two sendFile calls that share the
-            // same path and thumbPath.
+            // same path, thumbPath and tech.
             for (URI uri : recipientUris) {
-                FileTransferManager.getInstance().sendFile(uri, path, null, thumbPath, ChatMessage.Tech.TECH_IM);
+                FileTransferManager.getInstance().sendFile(uri, path, null, thumbPath, tech);
             }
         }
 
